SharedPlugin spells out the creation of the shared AdInfoHolder twice, once when the plugin attaches to the engine and once when Dart asks for GetADInfoParams. The two copies have to agree on the starting advertisingId and on reusing a holder that already exists, and nothing but discipline keeps them in step. Every method call also builds a JSON object that only GetADInfoParams ever fills. Please have the holder rule stated in a single place and the JSON object built only where it is used. Replies, the starting id and holder reuse must stay exactly as they are.

The rule for the shared holder is simple: if AdInfoHolder.instance is null, make an AdInfoHolder, set its advertisingId to the empty string and store it; otherwise leave the existing one alone. Today that rule is written out in full in onAttachedToEngine and again in the GetADInfoParams branch, with the same check and the same three statements in each. The comment in the branch even says it is the same lazy creation as on attach, which is a sign that the code should say so itself.

The cost is in the next change to that rule. If a holder ever needs another starting field, someone has to remember both places, and forgetting one gives a holder whose state depends on which path ran first. Both copies are also followed by a second read of AdInfoHolder.instance with a !! on it, because the null check on the shared property does not carry over to the later use. The reader has to look back at the block above to be convinced that the assertion is safe.

There is a smaller awkwardness of the same sort in onMethodCall. A JSONObject is constructed before the when, so getPlatformVersion allocates one and drops it, as does any other call that does not want it. Its own comment admits that only GetADInfoParams uses it. Since I am rewriting that branch anyway, the object belongs inside it, next to the put and the toString, and the apology in the comment can go.

I will put the rule in one private function, ensureAdInfoHolder, which returns a non-null AdInfoHolder. It reads the shared property once into a local, returns that when it is set, and otherwise creates, stores and returns a new holder. Working from the local lets the compiler see that the value is non-null, so neither caller needs !! any more. Attach keeps its mAdsInfo variable, which still receives the shared holder before the fetch code below it, and the branch reads advertisingId straight from the returned holder.

I considered dropping the creation from GetADInfoParams altogether, on the grounds that attach has already done it. That would rest on nobody clearing AdInfoHolder.instance in between, and the property is assignable from here, so probably from elsewhere too. The branch guards against that today and should go on doing so. Moving the rule into AdInfoHolder itself would be another reasonable home, but it would widen the change to a class other code probably relies on, while both copies live in this class.

Two inputs show that the results hold. With no holder set, GetADInfoParams now creates one with an empty id and replies {"advertisingId":""}; afterwards the function creates the same holder, stores it and the reply is the same text. With a holder already carrying the id abc-123, the present check skips creation and the reply is {"advertisingId":"abc-123"}; the new code returns that very holder and gives the same reply. For getPlatformVersion the answer is the Android release string either way, only without the unused JSON object.

Reuse across attaches needs the same care. Detaching only clears the channel handler and leaves the shared holder set, so a second attach must pick up the existing instance and not reset its id. The early return covers that. The function is no more synchronised than the two blocks it replaces: two threads arriving at once with no holder could still each create one, as they could before. I am leaving that alone, since locking would be a different change.

Nothing public moves. The existing test constructs SharedPlugin, attaches it and detaches it, and those signatures stay as they are. Worth pinning down are three things: attaching with no holder leaves one with an empty advertisingId, attaching with a holder already set keeps the same instance and its id, and GetADInfoParams with the instance cleared after attach still replies with an empty id and does not throw.

@@ -48,15 +48,8 @@
                 "ExtremeGameWebView",
                 GameWebViewFactory(flutterPluginBinding.binaryMessenger)
             )
-        // Creates a holder with an empty advertisingId only when none exists, so one kept from an
-        // earlier attach is reused.
-        if (AdInfoHolder.instance === null) {
-            val adInfo = AdInfoHolder()
-            adInfo.advertisingId = "";
-            AdInfoHolder.instance = adInfo
-        }
-
-        val mAdsInfo = AdInfoHolder.instance!!;
+        // A holder kept from an earlier attach is reused.
+        val mAdsInfo = ensureAdInfoHolder();
         // Runs the task on its own thread so attach does not wait for it; context is already set
         // above.
         fun fetch(){
@@ -75,8 +68,6 @@
 
     override fun onMethodCall( call: MethodCall,  result: Result) {
         Log.i("onMethodCall:::", "onMethodCall:::" + call.method);
-        // Built for every call but only filled and returned by GetADInfoParams.
-        val json = JSONObject();
         when (call.method) {
             "getPlatformVersion" -> {
                 result.success("Android ${android.os.Build.VERSION.RELEASE}")
@@ -92,15 +83,11 @@
                 result.success(null)
             }
             "GetADInfoParams" -> {
-                // Same lazy creation as on attach, so there is always a holder to read; the reply
-                // carries its current id, e.g. {"advertisingId":""} before any update.
-                if (AdInfoHolder.instance === null) {
-                    val adInfo = AdInfoHolder()
-                    adInfo.advertisingId = "";
-                    AdInfoHolder.instance = adInfo
-                }
-               json.put("advertisingId",AdInfoHolder.instance!!.advertisingId);
-               result.success(json.toString())
+                // There is always a holder to read; the reply carries its current id, e.g.
+                // {"advertisingId":""} before any update.
+                val json = JSONObject();
+                json.put("advertisingId", ensureAdInfoHolder().advertisingId);
+                result.success(json.toString())
             }
             "OpenUrl" -> {
                     val arguments = call.arguments;
@@ -149,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the shared holder. Creates and stores one with an empty advertisingId only when none
+     * exists, so an id that is already known is never reset.
+     */
+    private fun ensureAdInfoHolder(): AdInfoHolder {
+        val existing = AdInfoHolder.instance
+        if (existing !== null) {
+            return existing
+        }
+        val adInfo = AdInfoHolder()
+        adInfo.advertisingId = "";
+        AdInfoHolder.instance = adInfo
+        return adInfo
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only detaches the handler; the context and shared holder stay set.
         channel.setMethodCallHandler(null)
